A workstation class only hands out its raw link list. Every caller has to do its own membership work: check the all-workstations flag, then scan the links, and avoid adding a link twice. Nothing stops repeats from piling up in the list, and there is no way to tidy them.

The class should answer on its own whether a given link is covered, counting the all-workstations flag. It should add a link only once, remove every copy of a link, give a list of distinct links, and compact repeats in place.

Existing use of the live list must keep working unchanged.

Today the class holds two pieces of membership state: the `allWorkstationsIncluded` flag and the `workstationLinks` list. The only access to the list is `getWorkstationLinks()`. It returns the stored `ArrayList` itself with no copy, and the javadoc says members are added and removed through it. There is no setter and no helper of any kind, so every question about membership is answered outside the class.

Callers show the cost of this. The planner checks `getAllWorkstationsIncluded()` and then iterates the links. The validator walks the list by index. The test code calls `getWorkstationLinks().add(...)` directly. Each caller rebuilds the rule that "a link is covered if the flag is on or the link is listed". Nothing in the class states that rule, and nothing stops the same link from being added twice.

Repeats are more than cosmetic. The `equals` method already accepts them: it checks `containsAll` in both directions, so `[L1, L2, L1]` equals `[L2, L1]`. The `hashCode` method wraps the links in a `HashSet` for the same reason. The object therefore treats its links as a set when comparing, but stores and prints them as a list with repeats. `toString` would show `L1` twice, and anyone iterating gets `L1` twice. The class should own this membership logic and offer a way to keep the stored list clean.

I want six operations. The first, `isWorkstationIncluded(WorkstationLink)`, returns true when the flag is on or the link is listed, and false for null. The second, `containsWorkstationLink`, looks only at the list and ignores the flag, because a caller that edits the list needs that narrower answer. The third, `getDistinctWorkstationLinks`, returns a read-only snapshot with repeats dropped in first-seen order. The fourth, `addWorkstationLink`, refuses null and links already present and reports whether the list changed. The fifth, `removeWorkstationLink`, removes every copy and reports whether anything was removed. `compactWorkstationLinks` then drops repeats from the stored list in place and returns how many entries went away.

`getWorkstationLinks()` has to stay exactly as it is. It is the only way callers fill the list today, and the test depends on mutating the returned object. So I keep returning the live list and only widen its javadoc to point at the helpers. For the same reason, `compactWorkstationLinks` does not swap in a fresh `ArrayList`. It copies the distinct entries aside, then runs `clear()` and `addAll` on the same list object. A reference a caller got earlier still sees the compacted contents instead of going stale.

The code suggests an alternative: change the field to a `LinkedHashSet`, or de-duplicate inside the getter. Either would break the `List` return type, or quietly change what the planner and validator iterate over. I also considered having `setAllWorkstationsIncluded(true)` clear the list. The validator probably treats "flag on with links present" as an error to report, so silently clearing the links would hide that and change the setter's behaviour. The new helpers therefore never read or change the flag, except `isWorkstationIncluded`, which only reads it.

For de-duplication I use `LinkedHashSet`. It keeps first-seen order, which keeps `toString` output stable and intuitive, and it uses the same `equals` that `containsAll` already relies on. For removal, `removeAll(Collections.singleton(link))` deletes every matching copy in one call and returns whether anything changed. That fits, since a single `remove` would leave repeats behind while `equals` would still count the link as present. These two need new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `ArrayList`, `HashSet` and `List`.

Nulls need deliberate handling. Through the live list a caller can still put a null entry in. `ArrayList.contains` and `LinkedHashSet` both tolerate null, so compaction and the distinct snapshot keep one null instead of failing. The add, remove, contains and included helpers all treat a null argument as "not covered / nothing to do" and return false. That keeps the helpers from ever introducing a null and avoids throwing in a class that has no other error handling. I note on the field that repeats and nulls can only come in through direct list access.

Here is an example. A class with the flag off holds `[L1, L2, L1]`. `getDistinctWorkstationLinks()` gives `[L1, L2]` and leaves the stored list untouched. `addWorkstationLink(L2)` returns false and the size stays 3. `compactWorkstationLinks()` returns 1 and leaves `[L1, L2]` in the same list object. After that, `removeWorkstationLink(L1)` returns true and leaves `[L2]`. `isWorkstationIncluded(L3)` is false. If the flag is set to true, the same call returns true, while `containsWorkstationLink(L3)` stays false.

Equality and hashing do not change. Because `equals` already ignores order and repeats, a compacted object equals its uncompacted self. `hashCode` builds a `HashSet` of the links, so it gives the same value before and after. I extend the `equals` comment to say that compaction never changes the outcome. I also update the class header comment so it describes the helpers alongside the live list. `toString` is left alone: it still prints the stored list, so it shows repeats until someone compacts.

A test should check the following. `isWorkstationIncluded` honours the flag and `containsWorkstationLink` does not. `addWorkstationLink` returns false for null and for a duplicate. `removeWorkstationLink` clears all copies, so `[L1, L1, L2]` becomes `[L2]`. `compactWorkstationLinks` returns the right count, keeps first-seen order and keeps the identity of the list returned by `getWorkstationLinks()`. The distinct snapshot must reject modification and must not follow later edits. Finally, an object must still equal, and hash the same as, its state before compaction.

@@ -1,7 +1,9 @@
 /*
  * Models a class of workstations as a flow target with a WorkstationClassHeader, a flag marking
  * whether all workstations are included, and a live list of WorkstationLink entries naming
- * members. equals checks the base state, then the flag, and then compares the links as a set.
+ * members. Membership helpers answer whether a link is covered by the class, add links without
+ * creating duplicates, remove every copy of a link and compact the list in place.
+ * equals checks the base state, then the flag, and then compares the links as a set.
  * hashCode follows the same split, and toString prints the links through TypeUtility.
  */
 package com.ibm.tws.objects.model;
@@ -9,7 +11,9 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkstationClass extends FlowTarget
@@ -23,6 +27,8 @@
 
 
     // References
+    // May hold repeated or null entries when filled through getWorkstationLinks() directly;
+    // the membership helpers below never add either.
     private List workstationLinks = new ArrayList();
 
 
@@ -48,12 +54,45 @@
     }
 
     /**
-     * Returns the stored list with no copy; there is no setter, so members are added or removed
-     * through this list.
+     * Returns the stored list with no copy; there is no setter, so members can be added or removed
+     * through this list, or through addWorkstationLink and removeWorkstationLink, which also keep
+     * repeats out.
      */
     public List getWorkstationLinks()
     {
         return workstationLinks;
+    }
+
+    /**
+     * Returns true when the given link is covered by this class, either because all workstations
+     * are included or because the link appears in the list. A null link is never covered.
+     */
+    public boolean isWorkstationIncluded(WorkstationLink link)
+    {
+        if (link == null)
+        {
+            return false;
+        }
+        return allWorkstationsIncluded || workstationLinks.contains(link);
+    }
+
+    /**
+     * Returns true when the given link appears in the list itself; unlike isWorkstationIncluded,
+     * this ignores the all-workstations flag.
+     */
+    public boolean containsWorkstationLink(WorkstationLink link)
+    {
+        return link != null && workstationLinks.contains(link);
+    }
+
+    /**
+     * Returns a read-only snapshot of the links with repeats dropped, in first-seen order. A null
+     * entry placed in the list directly is kept once. Later changes to the stored list do not show
+     * up in the snapshot.
+     */
+    public List getDistinctWorkstationLinks()
+    {
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(workstationLinks)));
     }
 
 
@@ -62,6 +101,45 @@
     public void setAllWorkstationsIncluded(boolean value)
     {
         allWorkstationsIncluded = value;
+    }
+
+    /**
+     * Adds the link unless it is null or already in the list, and returns whether the list
+     * changed. The all-workstations flag is neither consulted nor changed.
+     */
+    public boolean addWorkstationLink(WorkstationLink link)
+    {
+        if (link == null || workstationLinks.contains(link))
+        {
+            return false;
+        }
+        return workstationLinks.add(link);
+    }
+
+    /**
+     * Removes every copy of the link from the list and returns whether anything was removed.
+     */
+    public boolean removeWorkstationLink(WorkstationLink link)
+    {
+        if (link == null)
+        {
+            return false;
+        }
+        return workstationLinks.removeAll(Collections.singleton(link));
+    }
+
+    /**
+     * Drops repeated links from the stored list in place, keeping the first copy of each, and
+     * returns how many entries went away. The list object itself is kept, so references obtained
+     * from getWorkstationLinks stay valid.
+     */
+    public int compactWorkstationLinks()
+    {
+        int before = workstationLinks.size();
+        List distinct = new ArrayList(new LinkedHashSet(workstationLinks));
+        workstationLinks.clear();
+        workstationLinks.addAll(distinct);
+        return before - workstationLinks.size();
     }
 
 
@@ -77,7 +155,8 @@
             // all workstations still differs from one with the flag off and the same links.
             rc = rc && this.allWorkstationsIncluded == that.allWorkstationsIncluded;
             // Checking containsAll in both directions makes link order and repeats irrelevant:
-            // [L1, L2, L1] equals [L2, L1].
+            // [L1, L2, L1] equals [L2, L1]. compactWorkstationLinks therefore never changes
+            // the outcome.
             rc = rc && this.workstationLinks.containsAll(that.workstationLinks);
             rc = rc && that.workstationLinks.containsAll(this.workstationLinks);
         }
